The recent-contacts strip in the call records screen only reacts to plain taps: a tap on a row or on its avatar goes to the click listener, and a long press does nothing at all. Screens that want a secondary action on a recent contact, such as a context menu or a remove option, have no way to hear about it. The adapter should let a caller receive long presses on contact rows, including presses that land on the avatar, with the same position and record a tap reports. Code that only handles taps today must keep working unchanged.

The adapter shows two placeholder rows at positions 0 and 1 and then one contact row per record. A ContactViewHolder wires two tap handlers when it binds a non-null record: one on itemView that calls onItemClick and one on avatarView that calls onAvatarClick. Both capture the listener and position at bind time and do nothing when the listener is null. Nothing in the adapter ever touches long presses, so a long press on a contact row falls through to the view's default behaviour, which handles nothing.

Take a list set up with three records, so the adapter holds five entries, and a user long-pressing the second record, which sits at position 3. Under the current code no callback fires at all. With the new code the long-click listener receives position 3, the FriendInfo at index 3 and the pressed view, and its boolean return decides whether the press counts as handled.

The obvious shortcut would be to add a third method to OnItemClickListener. I am not doing that. The records fragment implements that interface with an anonymous class, so any new abstract method would break its compile, and Java interfaces here cannot lean on default methods given the support-library era of this code. A separate OnItemLongClickListener with its own setter keeps the existing contract untouched: the fragment's anonymous click listener stays valid, and callers that never register a long-click listener see exactly today's behaviour.

The new interface has one method, onItemLongClick, taking the position, record and view, in the same order as the existing click methods. It returns a boolean because Android's View.OnLongClickListener does. The caller must be able to say whether it consumed the press, so that when it returns false the view treats the press as unhandled, the same as it is today.

I am deliberately not splitting the long press into separate row and avatar callbacks the way taps are split. The avatar still needs a long-click handler, though, because setOnClickListener on avatarView makes it clickable, so it takes the touch stream for presses that start on it. A long press that begins on the avatar would therefore never reach itemView's handler. Wiring the same forwarding handler on both views makes the whole row respond uniformly to a long press, while taps keep their distinct row and avatar meanings.

The listener reaches the holder the same way the click listener does. The adapter stores it in a new field next to itemClickListener. onBindViewHolder passes it into bind, and the abstract bind on RecentViewHolder gains a parameter for it. EmptyViewHolder's bind takes the extra parameter and still ignores it. onBindViewHolder also still returns early for positions 0 and 1, so placeholders never get any handler.

Inside ContactViewHolder.bind, the non-null branch adds the two long-click handlers after the two tap handlers. Each one returns longClickListener != null && longClickListener.onItemLongClick(position, record, v), so a missing listener reports the press as not handled. The null-record branch currently clears both tap listeners so that a recycled holder does not keep stale handlers from an earlier bind. It now clears both long-click listeners too, by passing a null View.OnLongClickListener, in the same cast style the file already uses for the tap listeners.

Clearing with null has a small side effect. On Android, setOnLongClickListener marks the view long-clickable even when given null, so a null row becomes long-clickable but its long press still returns false. Nothing observable changes, because no handler runs and the press is reported as unhandled, just as before.

Capturing at bind time carries over a property the tap handlers already have. The listener and position are the values from the last bind. If a caller registers the long-click listener after rows are already on screen, those rows only pick it up on their next bind.

The fragment creates the adapter, sets the click listener right away, and only later calls setItems followed by notifyDataSetChanged. A long-click listener registered in the same place is therefore probably in place before any contact row binds. I note the bind-time capture in the setter's comment so nobody expects an instant effect on rows already bound.

Since getItemViewType returns the position, a holder is only ever reused at the same position. The captured position therefore still matches the row's real position after a rebind. This is no worse for long presses than it already is for taps, and I leave the view-type scheme alone because changing it is a separate concern.

Several comments become inaccurate and need mending. The class header says taps go to the listener from setItemClickListener, and it should now also say long presses go to the long-click listener. The comment in ContactViewHolder.bind says a null record gets no click handlers and that the listener is captured at bind time; both remarks should cover long-click handlers and both listeners. The javadoc for the new interface states that the record is never null, for the same reason the click interface gives.

For edge cases: a long press on a placeholder row does nothing, because those holders are EmptyViewHolder and get no handlers. A long press on a null record does nothing and returns false. A long press with no registered listener returns false on both the row and the avatar. A long press whose listener returns true consumes the press, so the tap that would otherwise follow does not fire.

A test should pin down a few things. With three records and a registered long-click listener, performLongClick on the itemView of position 3 calls onItemLongClick with position 3 and the record at index 3, and returns what the listener returns. performLongClick on that row's avatarView reaches the same callback with the avatar as the view. Without a listener, both return false and the click listener is never called. Rebinding a holder with a null record leaves performLongClick returning false, and the existing tap callbacks still deliver the same arguments as before.

@@ -4,7 +4,8 @@
  * FriendInfo entries followed by the given records, so list index and adapter position line up
  * with no offset. Each position is its own view type, so onCreateViewHolder picks the layout from
  * that value alone, and a holder is only reused at the same position. Taps on a row or its avatar
- * go to the listener from setItemClickListener, with the row's position and record.
+ * go to the listener from setItemClickListener, with the row's position and record. Long presses
+ * on a row or its avatar go to the listener from setItemLongClickListener with the same values.
  */
 package com.baidu.hi.voice.record;
 
@@ -33,6 +34,11 @@
      * May stay null; the click handlers check it on every click.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * May stay null; the long-click handlers check it on every long press and report the press as
+     * not handled when it is null.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public VoipContactRecentAdapter() {
         this.items= new ArrayList<FriendInfo>();
@@ -45,11 +51,19 @@
             return;
         }
         final FriendInfo friend = this.items.get(position);
-        holder.bind(friend, this.itemClickListener, position);
+        holder.bind(friend, this.itemClickListener, this.itemLongClickListener, position);
     }
 
     public void setItemClickListener(final OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on contact rows and their avatars. Like the click listener,
+     * it is captured when a row is bound, so rows already bound pick it up on their next bind.
+     */
+    public void setItemLongClickListener(final OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     // Only the two placeholders means there is nothing to show
@@ -100,7 +114,7 @@
             super(itemView);
         }
 
-        protected abstract void bind(final FriendInfo record, final OnItemClickListener listener, final int position);
+        protected abstract void bind(final FriendInfo record, final OnItemClickListener listener, final OnItemLongClickListener longClickListener, final int position);
     }
 
     static class ContactViewHolder extends RecentViewHolder {
@@ -114,14 +128,14 @@
         }
 
         @Override
-        public void bind(final FriendInfo record, final OnItemClickListener listener, final int position) {
-            // A null record is bound as a default avatar with "--" and no click handlers. This
-            // also clears listeners left from an earlier bind of this holder.
+        public void bind(final FriendInfo record, final OnItemClickListener listener, final OnItemLongClickListener longClickListener, final int position) {
+            // A null record is bound as a default avatar with "--" and no click or long-click
+            // handlers. This also clears listeners left from an earlier bind of this holder.
             if (record != null) {
                 ImageLoader.getInstance().displayHeadImage(record.avatar, R.drawable.default_headicon_online, this.avatarView, record.imId, true, "VoipContactRecentAdapter");
                 this.nameView.setText((CharSequence)record.getDisplayName());
-                // The listener and position are captured at bind time, so a click reports the
-                // values from the last bind.
+                // Both listeners and the position are captured at bind time, so a click or long
+                // press reports the values from the last bind.
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -136,6 +150,20 @@
                         if (listener != null) {
                             listener.onAvatarClick(position, record, v);
                         }
+                    }
+                });
+                // The avatar is clickable, so it keeps long presses that start on it from reaching
+                // the row; both views forward to the same long-click callback.
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        return longClickListener != null && longClickListener.onItemLongClick(position, record, v);
+                    }
+                });
+                this.avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        return longClickListener != null && longClickListener.onItemLongClick(position, record, v);
                     }
                 });
             }
@@ -144,6 +172,8 @@
                 this.nameView.setText((CharSequence)"--");
                 this.itemView.setOnClickListener((View.OnClickListener)null);
                 this.avatarView.setOnClickListener((View.OnClickListener)null);
+                this.itemView.setOnLongClickListener((View.OnLongClickListener)null);
+                this.avatarView.setOnLongClickListener((View.OnLongClickListener)null);
             }
         }
     }
@@ -158,7 +188,7 @@
         }
 
         @Override
-        public void bind(final FriendInfo record, final OnItemClickListener listener, final int position) {
+        public void bind(final FriendInfo record, final OnItemClickListener listener, final OnItemLongClickListener longClickListener, final int position) {
         }
     }
 
@@ -171,4 +201,13 @@
 
         void onItemClick(final int position, final FriendInfo record, final View view);
     }
+
+    /**
+     * Receives long presses on a contact row or its avatar from ContactViewHolder. The record
+     * passed is never null, because null rows get no long-click handlers. Returning true consumes
+     * the press; returning false leaves it unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(final int position, final FriendInfo record, final View view);
+    }
 }
